FourglSection records offsets, sizes and outline types silently, even when the values it gets are plainly inconsistent. If the latest offset comes before the start offset, the section gets a size of zero or less without any trace. If the latest offset is set before the start offset, the size is forced to 0. A section type with no outline mapping becomes -1. All of these surface later as wrong or missing outline entries, with nothing to trace them by. The class should report these conditions through standard logging, with a readable summary of the section's state, while leaving every stored value and return value exactly as it is today.

The class is a plain holder that the section finder and the parser fill in piece by piece. `SetOffset` stores the start. `SetLatestOffset` turns a latest offset into an inclusive size. `setBodyOffset` stores the body position in `mSectionOffset`. The two `setOutlineType` overloads set the outline classification, and the enum overload maps `SectionFinder.SectionType` values onto the integer constants. None of these setters checks anything or says anything. That is acceptable for a holder, but it means any mistake in the callers turns into a quiet wrong value far downstream.

The clearest case is `SetLatestOffset`. With an offset of 10 and a latest offset of 14 it stores 5, as its comment says. With an offset of 10 and a latest offset of 8 it stores 10 subtracted from 8 plus one, which is -1. With a latest offset of 9 it stores 0. Either way a section now has a nonsensical size and nobody is told. The other branch is just as quiet: if `mOffset` is still -1 because `SetOffset` was never called, the size becomes 0 whatever latest offset is passed. The section finder calls `SetLatestOffset` on the current parent section, so an ordering slip there would probably produce exactly this.

A related trap sits in `SetOffset`. `mSize` is derived once from the offset in force when `SetLatestOffset` runs. If `SetOffset` is called again afterwards with a different value, the stored size no longer matches the offset, and nothing recomputes it. I do not want to change that behaviour, because the updater compares these fields and callers may rely on the order. But it is worth a message when it happens.

The enum overload of `setOutlineType` ends in an `else` that maps both null and any unlisted enum constant to -1. Null may well be an ordinary "no type yet" case. A non-null constant that falls through means the enum grew a value the mapping does not know, and that deserves a warning. The outline updater tests `getOutlineType()` against `FourglSection.FUNCTIONS`, so a section that quietly became -1 simply drops out of that handling. The integer overload accepts any value at all. A value outside `DECLARATION` to `FUNCTIONS` that is not -1 is not one of the documented outline types.

`setBodyOffset` has a similar small gap. -1 is the documented unset marker, so anything below -1 cannot be a real position in the document. The finder computes the body offset arithmetically from name offset and name length, so a bad input there would show up as a strange value rather than a failure.

For the mechanism I use `java.util.logging`. It is in the standard library, needs no new dependency, and fits a class that has no logging today. One static `Logger` named after the class lets a user turn the messages on per class. The other idea the code suggests is throwing `IllegalArgumentException` from the setters. I reject it because the task is diagnostics, not validation. Throwing would change what callers get today. A partially scanned document in an editor routinely holds odd intermediate states, and the parser must not abort on them.

Log messages are only useful if they say which section they concern. `toString` returns `getName()`, which is null for sections built with the model constructor, so it is no help. Changing `toString` would alter what the outline and other callers display. So I add a separate public method, `describeState`, that renders every field in one line. It shows name, offset, size, label offset, body offset, name offset and length, length, pattern id, outline type, sub-section flag, scan state and child count. It never returns null. It reads children through `getChildren().size()`, the same way `hasChildren` already does.

For the outline type I add a private `outlineTypeName` helper that turns the integer constants into their names and renders anything else as `UNSET(n)`. That way a log line reads `outlineType=FUNCTIONS` rather than `9`. It is a switch over the existing constants, so it stays in step with them as long as both sit in this class.

Levels matter, because the parser runs on every edit. The impossible states get `WARNING`: a negative span, an offset or body offset below -1, an out-of-range integer outline type, and a non-null enum constant with no mapping. States that may be a normal part of incremental scanning get `FINE`: latest offset before any start offset, a null section type, and a start offset changed after the size was derived. The calls into the matcher and updater get a `FINEST` trace of their result. Every message below `WARNING` is wrapped in `isLoggable`, so `describeState` and the string concatenation cost nothing when the level is off. The warnings are rare enough to build eagerly.

Ordering inside `SetLatestOffset` needs care. The size assignment stays as the first statement, unchanged. The checks then run afterwards, so the state in the message already shows the size that was stored. In the enum overload the -1 is likewise assigned before logging. In `SetOffset` the check runs before the assignment, because the message needs the old offset to explain why the size is stale.

With the new code, offset 10 and latest 14 still give 5 and log nothing. Offset 10 and latest 8 still give -1, and now a warning names both offsets and the full section state. Calling `SetLatestOffset(30)` on a fresh section still stores 0, and at `FINE` it now says the size was forced because no offset was set. `setOutlineType(null)` still yields -1, now with a `FINE` note. `setOutlineType(42)` still stores 42, now with a warning.

For `subtreeMatch` and `update` I keep the exact return value and only capture it in a local to trace it. The updater copies fields such as `setLenght` and compares `GetOffset`, `GetLabelOffset` and `getOutlineType`, so nothing in its view of the object changes. Every name the other classes use stays as it is. The getters are untouched. The stored values, the -1 default and the `size()` result are identical. The class comment on -1 and the `SetLatestOffset` comment remain true; I extend the latter to mention the logging.

A test should pin down that the stored values do not move. `size()` after `SetOffset(10)` and `SetLatestOffset(14)` is still 5, after `SetLatestOffset(8)` it is -1, and without `SetOffset` it is 0. A null or out-of-range outline type still lands where it does today. With a `Handler` attached to the class logger, the test can also check that exactly one `WARNING` record appears for the negative span and none for the normal case. It can also check that `describeState` on a model-constructed section contains `name=null` rather than throwing.

@@ -6,6 +6,9 @@
 import com.calravio.fourglstudio.core.scanner.IOffsetCollector;
 import com.calravio.threegl.parser.SectionFinder;
 import com.calravio.threegl.scanner.EScanState;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FourglSection extends ASTNode implements IOffsetCollector
 {
@@ -42,6 +45,8 @@
 	
 	private EScanState mState = null;
 
+	private static final Logger LOGGER = Logger.getLogger(FourglSection.class.getName());
+
 	public FourglSection(String aName)
 	{
 		super(aName);
@@ -105,14 +110,34 @@
 
 	/**
 	 * Inclusive span: offset 10 and latest 14 give 5. With mOffset still -1 the size is 0.
+	 * A latest offset before the start offset is logged as a warning; the size is stored unchanged.
 	 */
 	public void SetLatestOffset(int aLatestOffset) 
 	{
 		 mSize = (mOffset == -1 ? 0 : aLatestOffset - mOffset + 1);
+		if (mOffset == -1)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("SetLatestOffset(" + aLatestOffset + ") called before SetOffset; size forced to 0 for " + describeState());
+			}
+		}
+		else if (aLatestOffset < mOffset)
+		{
+			LOGGER.warning("SetLatestOffset(" + aLatestOffset + ") precedes offset " + mOffset + "; size is " + mSize + " for " + describeState());
+		}
 	}
 
 	public void SetOffset(int aOffset)
 	{
+		if (aOffset < -1)
+		{
+			LOGGER.warning("SetOffset(" + aOffset + ") is below the unset marker -1 for " + describeState());
+		}
+		else if (mSize != -1 && aOffset != mOffset && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("SetOffset(" + aOffset + ") after size was computed from offset " + mOffset + "; size " + mSize + " is now stale for " + describeState());
+		}
 		mOffset = aOffset;
 	}
 
@@ -141,6 +166,10 @@
 
 	public void setBodyOffset(int aOffset) 
 	{
+		if (aOffset < -1)
+		{
+			LOGGER.warning("setBodyOffset(" + aOffset + ") is below the unset marker -1 for " + describeState());
+		}
 		mSectionOffset = aOffset;
 	}
 	
@@ -177,6 +206,10 @@
 
 	public void setOutlineType(int aType)
 	{
+		if (aType != -1 && (aType < DECLARATION || aType > FUNCTIONS))
+		{
+			LOGGER.warning("setOutlineType(" + aType + ") is not a known outline type for " + describeState());
+		}
 		mSectionType = aType;
 	}
 	
@@ -228,17 +261,88 @@
 		else
 		{
 			mSectionType = -1;
-		}
-	}
-	
+			if (aSectionType != null)
+			{
+				LOGGER.warning("No outline type mapped for section type " + aSectionType + "; outline type set to -1 for " + describeState());
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("setOutlineType(null); outline type set to -1 for " + describeState());
+			}
+		}
+	}
+	
+
+	/**
+	 * One-line summary of the section's offsets and classification, for log messages.
+	 * Unlike toString it never returns null.
+	 */
+	public String describeState()
+	{
+		StringBuilder lBuilder = new StringBuilder();
+		lBuilder.append("FourglSection[name=").append(getName());
+		lBuilder.append(", offset=").append(mOffset);
+		lBuilder.append(", size=").append(mSize);
+		lBuilder.append(", labelOffset=").append(mLabelOffset);
+		lBuilder.append(", bodyOffset=").append(mSectionOffset);
+		lBuilder.append(", nameOffset=").append(mNameOffset);
+		lBuilder.append(", nameLenght=").append(mNameLenght);
+		lBuilder.append(", lenght=").append(mLenght);
+		lBuilder.append(", patternId=").append(mPatternMatch);
+		lBuilder.append(", outlineType=").append(outlineTypeName(mSectionType));
+		lBuilder.append(", subSection=").append(mSubSection);
+		lBuilder.append(", state=").append(mState);
+		lBuilder.append(", children=").append(getChildren().size());
+		lBuilder.append(']');
+		return lBuilder.toString();
+	}
+
+	private static String outlineTypeName(int aType)
+	{
+		switch (aType)
+		{
+			case DECLARATION:
+				return "DECLARATION";
+			case PROGRAM:
+				return "PROGRAM";
+			case CHOICE:
+				return "CHOICE";
+			case FIELD:
+				return "FIELD";
+			case FORM:
+				return "FORM";
+			case GROUP:
+				return "GROUP";
+			case MAIN_TABLE:
+				return "MAIN_TABLE";
+			case LAYOUT:
+				return "LAYOUT";
+			case ZOOM_FROM:
+				return "ZOOM_FROM";
+			case FUNCTIONS:
+				return "FUNCTIONS";
+			default:
+				return "UNSET(" + aType + ")";
+		}
+	}
 
 	public boolean subtreeMatch(ASTMatcher matcher, Object other) 
 	{
-		return matcher.match(this, other);
+		boolean lResult = matcher.match(this, other);
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("subtreeMatch against " + other + " returned " + lResult + " for " + describeState());
+		}
+		return lResult;
 	}
 
 	public boolean update(ASTUpdater updater, Object other)
 	{
-		return updater.update(this, other);
+		boolean lResult = updater.update(this, other);
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("update against " + other + " returned " + lResult + " for " + describeState());
+		}
+		return lResult;
 	}
 }
